The weight and height getters hand back whatever string was stored. A profile with no height reads as null, so the profile screen builds its label by concatenation and shows "nullcm". A height of "0", a blank value or a non-numeric value is shown as if it were a real measurement. Both getters should report an unset measurement the same way, as an empty string, and return usable values trimmed. The stored value must stay untouched so that nothing sent back to the server changes.

Right now getWeight and getHeight just return their fields. The class comment lists both among the values "returned as stored". The comment on getWeight goes further and says a missing weight comes back as null. Many other descriptive strings here go through StringUtils.avoidNull, so these two are among the odd ones out. They are also numbers kept in strings, which makes them more likely than the text fields to hold something unusable.

The profile screen shows height as user.getHeight() + "cm". If height was never filled in, that concatenation gives "nullcm". If the server sends "0" as its way of saying unset, the user sees "0cm". Padded values such as " 175 " keep their spaces and come out as " 175 cm". None of this is really a height, so the model should not present it as one.

I want one rule for both measurements. A value counts as usable only when, after trimming, it parses as a finite number above zero. Anything else becomes an empty string. That covers null, blank, zero, negative values, text such as "abc", and NaN or infinity. I'll put the rule in a private static helper that both getters call, so weight and height cannot drift apart.

I could simply wrap the fields in StringUtils.avoidNull, as the other getters do. That fixes "nullcm" but still lets "0" and junk through, and those are the cases where a numeric field really differs from a nickname. I could also normalise in setWeight and setHeight. I don't want that, because the setters probably also receive values from parsed responses and from editing screens, and the raw stored value may be sent back as it is. Leaving the fields alone and cleaning only on read keeps whatever is saved or synced unchanged.

The parse uses Double.parseDouble inside a NumberFormatException catch, so decimals such as "62.5" are accepted. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway, so the returned string is the trimmed text and not the original. NaN and infinity parse without an exception, so I check for them explicitly and also compare against zero with number <= 0. A string like "1e2" parses and is returned as typed. That seems harmless and is not worth a custom parser.

Some examples. With height null, getHeight returns null today and the label reads "nullcm". Afterwards it returns "" and the label reads "cm". With height " 175 ", getHeight returns " 175 " today and "175" afterwards, so the label reads "175cm". With weight "0" or "-3", getWeight returns that string today and "" afterwards. With weight "62.5", it returns "62.5" both before and after. A test should pin down these cases plus blank, "abc" and "NaN". It should also check that setting a value and reading the field back through the setter path does not alter what is stored.

The behaviour change callers will notice is that getWeight and getHeight now return an empty string where they used to return null or an invalid value. They never return null. Any caller that compared against null would now take the other branch. From what I know of the program the height getter is only concatenated, so that is probably safe, but other users of getWeight still need checking. The profile screen will now show a bare "cm" for a missing height. That is better than "nullcm", but the screen should probably hide the unit when the string is empty, which belongs in the activity, not here.

Two comments become false and must be updated. The class comment has to drop weight and height from the "returned as stored" list and describe the new rule instead. The javadoc on getWeight that promises null for a missing weight has to describe the empty-string result. Gender, the auth flag, the nickname and the other getters stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds one user's profile and turns stored codes into labels and drawable ids for display. Gender
  * is an int, where 1 and 2 select the male and female labels and icons. The real_name_auth string
  * counts as verified only when it equals "1". Many string getters pass their field through
- * StringUtils.avoidNull, while user_id, phone, nick_name, type, is_friend, weight, height and
- * real_name_auth are returned as stored.
+ * StringUtils.avoidNull, while user_id, phone, nick_name, type, is_friend and real_name_auth are
+ * returned as stored. Weight and height come back trimmed, or as an empty string when they are
+ * missing, blank, not a number, or not above zero.
  */
 package com.fenrora.dongdong.model;
 
@@ -318,10 +319,11 @@
     }
 
     /**
-     * Returned without StringUtils.avoidNull, so a missing weight comes back as null.
+     * Returns the trimmed weight, or an empty string when it is missing, blank, not a number, or
+     * zero or below. The stored value itself is left as it was set.
      */
     public String getWeight() {
-        return weight;
+        return normalizeMeasure(weight);
     }
 
     public void setWeight(String weight) {
@@ -329,8 +331,11 @@
         this.weight = weight;
     }
 
+    /**
+     * Same rule as getWeight: unusable heights read as an empty string, never null.
+     */
     public String getHeight() {
-        return height;
+        return normalizeMeasure(height);
     }
 
     public void setHeight(String height) {
@@ -365,4 +370,27 @@
     public void setIsFollowed(boolean followed) {
         isFollowed = followed;
     }
+
+    /**
+     * Turns a stored measurement into something safe to display: the trimmed value when it is a
+     * finite number above zero, otherwise an empty string.
+     */
+    private static String normalizeMeasure(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
 }
